The file picker in the unlocked vault stops at a fixed number of rows: the 8 largest files with no search text, or 12 matches with it. Nothing tells the user that the list was cut, and the remaining files can only be reached by guessing a narrower search. Let the user see how many files there are compared with how many are listed, extend the list step by step, and collapse it again. The starting lengths and the order should stay as they are, a new search should start short again, and short lists should look the same as today.

The picker filters and cuts its list in a single remember block. It trims the search text, then returns either the first 8 entries of the size-sorted list or the first 12 entries whose name or path contains the query. The cut happens in the same expression as the filtering, so once the block has run nobody knows how many files qualified. That is the root of the problem: the screen cannot say that something is missing because it has already thrown the number away.

The effect is easiest to see with values. With 30 files and an empty query, the present code yields 8 rows and the other 22 leave no trace. With a query that matches 13 files, it yields 12, and the smallest match is dropped because the input is sorted largest first. A user looking for exactly that file sees a plausible list without it and can reasonably conclude that it was never scanned.

I want to separate the two concerns. The remembered value becomes the complete set of matches, and the visible part is a plain take over it. With 30 files and no query, the first view is still the same 8, now with a line reading "Mostrando 8 de 30". One press of the extend button gives 20 rows and a second gives all 30, since 8 plus 24 is 32 and take stops at the end. With 13 matches, the first view is the same 12, and one press shows the thirteenth.

Simply raising the limits would be the smaller change, but it only moves the point where files vanish. Removing them is worse, because the whole card is one lazy item and its file rows are composed eagerly, as the comment at the top of the item says. Turning the rows into lazy items of their own would break the picker out of the card and is a much larger redesign. Growing by 12 rows per press keeps the first composition as small as it is now and makes the longer list something the user has asked for.

That does mean there is no hard ceiling any more: someone who keeps pressing can compose a long column. I accept that, since each press adds a bounded step, and a second button returns the list to its starting length. The comment about the two limits keeping the list short has to be reworded, because it would otherwise promise a fixed maximum that no longer holds.

The number of extra rows needs a home. The typed text lives in holders supplied by the caller, and following that pattern would mean a new parameter on VaultScreen and a matching change wherever it is called. This count is purely a display matter of the picker, so I prefer to keep it local and leave the signature alone. Plain remember would lose it when the card scrolls out of the lazy list, which becomes more likely once the card is taller, so rememberSaveable is the better fit. It needs its own import, as does mutableStateOf.

The count is keyed on the trimmed query. Typing a different search therefore goes back to 12 rows, and clearing the field goes back to 8, rather than carrying over an expansion meant for other results. Trimming before keying also means that a trailing space neither repeats the filtering nor collapses an expanded list. A query of only spaces still counts as empty, as it does today. If the set of files changes while the query stays the same, the expansion survives, so the list does not snap shut when one entry disappears from it.

The footer should appear only when there are more matches than the starting length. Exactly 8 files without a query, or exactly 12 matches with one, fit completely and show no footer, so those lists look as they do now. The extend button is present only while some matches are still hidden, and the collapse button only after at least one extension. When everything is listed, the count and the collapse button remain, which tells the user that the end has been reached.

For the controls I reuse ActionButton, which the screen already imports, rather than bringing in another button style. The count takes the remaining width of the row in the same small muted text used elsewhere in the card. The labels are in Spanish like the rest of the screen.

A Compose test should pin the boundaries: 8 files and no footer, 9 files with "Mostrando 8 de 9" and one press leading to 9 rows. It should also cover 12 against 13 matches for a query, the return to the starting length through the collapse button, and the reset after the query changes. One more case worth having is an expanded list that keeps its length when only a trailing space is typed.

@@ -5,7 +5,8 @@
  * typed input lives outside this function. Every button hands its work to a callback and only
  * decides whether it is enabled, and most of them turn off while s.isVaultBusy is true. In the
  * unlocked view, scanned files and local photos are merged by path, sorted by size and filtered by
- * the search text before each one gets an encrypt button.
+ * the search text before each one gets an encrypt button. That list starts short and grows on
+ * request; the number of extra rows is the only UI state this function keeps itself.
  */
 package app.scan.ui2
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +71,7 @@
     onEncrypt: (ScannedFile) -> Unit,
 ) {
     // The whole card is a single lazy item, so the file rows inside it are not composed lazily.
-    // The take(8) and take(12) limits below keep that list short.
+    // The list therefore starts at 8 or 12 rows and grows only in steps the user asks for.
     item {
         SolviNiaCard {
             // These are property delegates over the caller's state holders. Reads and writes go
@@ -289,16 +292,22 @@
                     // their merge order, with scanned files before photos.
                     byPath.values.sortedWith(compareByDescending<ScannedFile> { it.sizeBytes })
                 }
-                // The filtered list is recomputed when the merged list or the query changes.
-                // Typing never re-runs the merge.
-                val filtered = remember(allScanned, searchQuery) {
-                    // Trimming means a query of only spaces counts as empty and shows the default
-                    // list.
-                    val query = searchQuery.trim()
-                    // With no query, the 8 largest files are shown.
-                    if (query.isEmpty()) allScanned.take(8)
-                    else allScanned.filter { it.name.contains(query, true) || it.path.contains(query, true) }.take(12)
-                }
+                // Trimming means a query of only spaces counts as empty and shows the default
+                // list.
+                val query = searchQuery.trim()
+                // All matches are kept, so the footer can tell how many are not listed. They are
+                // recomputed when the merged list or the query changes. Typing never re-runs the
+                // merge.
+                val matches = remember(allScanned, query) {
+                    if (query.isEmpty()) allScanned
+                    else allScanned.filter { it.name.contains(query, true) || it.path.contains(query, true) }
+                }
+                // With no query, the list starts with the 8 largest files.
+                val startRows = if (query.isEmpty()) 8 else 12
+                // Rows added on request. The count belongs to one query, so a new search starts
+                // short again. It is saveable so that scrolling the card away does not lose it.
+                var extraRows by rememberSaveable(query) { mutableStateOf(0) }
+                val filtered = matches.take(startRows + extraRows)
 
                 Text("Cifrar cualquier archivo (también puedes enviar lotes desde Fotos, Por Tipo o Carpetas):",
                     color = ColorPalette.onSurfaceVariant, fontSize = 11.sp)
@@ -341,6 +350,28 @@
                             ) { Text("Cifrar", fontSize = 11.sp) }
                         }
                     }
+                    // A list that fits in its starting rows needs no footer.
+                    if (matches.size > startRows) {
+                        Spacer(Modifier.height(4.dp))
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                "Mostrando ${filtered.size} de ${matches.size}",
+                                color = ColorPalette.onSurfaceVariant,
+                                fontSize = 11.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            if (extraRows > 0) {
+                                ActionButton(onClick = { extraRows = 0 }) { Text("Mostrar menos") }
+                            }
+                            if (filtered.size < matches.size) {
+                                ActionButton(onClick = { extraRows += 12 }) { Text("Mostrar más") }
+                            }
+                        }
+                    }
                 }
             }
         }
